A player's spawn progress does not fully restart when it should. After surfacing, the check clock keeps its partial count, so the first check of a new underground stretch can come well before the usual 200-tick spacing. A player who logs out keeps their timer, clock and cooldown, and resumes them on rejoining. Each new underground stretch and each new session should start from zero.

The tick handler keeps three UUID-keyed maps. When `isUnderground` is false, only `undergroundTimer` is set back to 0. `checkClock` keeps whatever it had counted, and the comment there even admits this: the first check after returning can come sooner than 200 ticks past the two-minute mark. The clock only advances once the timer has reached `UNDERGROUND_TICKS_REQUIRED`, and it is zeroed only when it hits `SPAWN_CHECK_INTERVAL`. So a player who surfaces partway through an interval carries that count into the next stretch underground. For example, a player surfaces with the clock at 150. On returning, the clock ticks to 151 when the timer hits 2400 and reaches 200 at timer 2449, so a check happens 2449 ticks in. A fresh player waits until timer 2599. The spacing depends on unrelated history. I want surfacing to reset the clock along with the timer, so every stretch waits the same 2599 ticks before its first roll. That matches what already happens after a spawn, where the clock was zeroed at the check that produced it.

The second gap is that nothing ever removes entries from the maps. A player who leaves at timer 2300 and rejoins underground days later gets a check about 300 ticks in, not after two minutes. A leftover cooldown also carries over into a session that has nothing to do with the earlier spawn. And on a busy server, every UUID that has ever joined stays in the maps. The handler already subscribes to Forge events through the class annotation, so the natural fix is a second `@SubscribeEvent` method for `PlayerEvent.PlayerLoggedOutEvent` that removes the player's entry from each map. Removing entries rather than putting zeros keeps the maps from growing, and `getOrDefault` and `merge` already treat a missing entry as 0, so the tick handler needs no other change. The event hands over a `Player` via `getEntity()`, and `m_20148_()` works on it just as it does on the `ServerPlayer` in the tick handler. It needs one new import for `PlayerEvent`.

I considered resetting the clock inside the cooldown branch instead. But the cooldown is only set after a spawn, and the clock is already 0 at that point. The surfacing branch is where stale counts actually come from.

Clearing the cooldown on logout does not let anyone avoid a dweller. The cooldown only pauses spawn progress, so dropping it can only make the next session behave like a fresh one. It also does not touch `spawnChance`, so the command's getter and setter behave as before.

A test should pin down two cases. A player who surfaces with a partial clock and then goes back down gets no roll before 2599 consecutive underground ticks. A player who logs out with a non-zero timer and cooldown starts the next session needing the full wait. The comment on the surfacing branch has to be rewritten, because its current claim becomes false.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -69,9 +70,10 @@
         if (cooldown > 0) { spawnCooldown.put(id, cooldown - 1); return; }
 
         if (!isUnderground(player, level)) {
-            // Surfacing resets only the timer; the check clock keeps its count, so the first check
-            // after returning underground can come sooner than 200 ticks past the two-minute mark.
+            // Surfacing resets the timer and the check clock together, so every return underground
+            // waits the full two minutes and then a full 200-tick interval before the first check.
             undergroundTimer.put(id, 0);
+            checkClock.put(id, 0);
             return;
         }
 
@@ -108,6 +110,17 @@
         // dweller or a missing spot just waits for the next interval.
         spawnCooldown.put(id, SPAWN_COOLDOWN_TICKS);
         undergroundTimer.put(id, 0);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Progress belongs to one session: a player who leaves and rejoins starts with no timer,
+        // no partly counted check clock and no cooldown, and the maps keep no entry for players
+        // who are gone.
+        UUID id = event.getEntity().m_20148_();
+        undergroundTimer.remove(id);
+        spawnCooldown.remove(id);
+        checkClock.remove(id);
     }
 
     private static boolean isUnderground(ServerPlayer player, ServerLevel level) {
